The commute management list gives no trace when its data and its rows drift apart. Removing an item that is no longer present, tapping remove on a row that has since moved, adding at a position past the end or adding to an already full list all pass silently, as do rows with missing travel times. We want log output under the adapter's own tag: warnings for these mismatches, and opt-in debug output for ordinary adds, removals and missing travel times. Destinations and addresses must stay out of the log, and list behaviour must not change.

The adapter changes dataSet and then tells RecyclerView what changed through separate notifications. That only works while the indices in the notifications match the rows on screen. When they do not match, the result is a misplaced row or an inconsistency error that surfaces later, during layout, far from the call that caused it. At present none of the code paths that can produce a mismatch writes anything to the log.

The first path is the remove control. Its click listener calls remove(item, position) with the position captured when the row was bound. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without necessarily binding them again, so the captured position can be out of date when the user taps. The callback receives the old number and has no sign that it is old.

A concrete case is a list A, B, C bound at 0, 1 and 2. The user removes A, so B now sits at 0, but its listener still holds 1. Tapping remove on B passes position 1. The fragment that owns the adapter calls rvAdapter.remove(commute) and rvAdapter.add(commute, position), and that second call probably restores an item with the position it was given. If so, B goes back into a list holding only C at position 1, and ends up after C instead of before it.

With the present lines that sequence leaves no trace. With the new lines, the tap on B logs "Remove tapped with bound position 1, but the row is now at 0" before the callback runs. The callback still receives 1, so the outcome for the user is the same, but the log now points at the cause of the wrong order.

The second path is remove itself. If the item is not in the list, index is -1, and notifyItemRemoved(index) is still called with that value. The flag handling also runs, because buttonAddEnabled is set to true whether or not anything was removed. Take three items with the add row hidden and a removal request for an item that is already gone. The present code announces a removal at -1 and, because addWasHidden is true, goes on to bring the add row back. The new warning reads "remove: item not found among 3 items, still notifying row -1, add row was hidden: true". That single line explains both odd notifications.

I considered returning early from remove when the item is missing. That would probably be the better behaviour in the end, but it changes which notifications go out and whether the add row reappears. The need here is diagnostics, so I keep the notification and the flag exactly as they are, and the warning text says plainly that the call still goes ahead. The same reasoning applies to the stale position: passing the current one to the callback would be a behaviour change with its own consequences for the fragment, and it deserves its own decision.

The third path is add. The branch that hides the add row tests for exactly two items, so a list that already holds three or more never enters it. I therefore warn when dataSet.size is above 2, and include the current value of buttonAddEnabled, because that value tells whether the add row is still counted next to a full list. I also warn when there are exactly two items and the add row is already hidden, since the code then announces the removal of a row that is not there. That second state is probably rare, but it is cheap to check and would be very hard to work out afterwards.

The else branch of add appends for every position from the end of the list upwards. A position equal to the size is an ordinary append and deserves no warning. A larger one means that the caller counted a different list. For position 5 with one item stored, the item silently lands at index 1 today. It still lands there afterwards, but the log says "add: position 5 is past the end of 1 items, appending instead". The comparison has to run before dataSet.add(item), because afterwards the size has grown by one and position 2 with one item stored would no longer look out of range.

Ordinary adds and removals are useful as context around a warning, but they are not problems, so they go out at debug level. Each such message gives the action, the index, the resulting item count and the add row flag. In add, the index is minOf(position, dataSet.size - 1), evaluated after the insertion. For an insertion inside the list this is the requested position, and for an append it is the last index, so one call after the if statement serves both branches.

Missing travel times need a different level from the mismatches. A route without public transport is probably legitimate, and rows are bound again on every scroll, so a warning would be noisy. The binding step therefore reports the missing modes at debug level, together with the row position. The check sits inside the existing getOrNull(position)?.let block, so the add row, for which getOrNull gives null, is never examined.

Both debug helpers return at once unless Log.isLoggable allows DEBUG for the tag. The default threshold on Android is INFO, so normal devices do no filtering or string building while binding, and a developer can switch the output on with the log.tag.CommuteManageAdapter system property. The tag has 20 characters, which stays below the 23-character limit that isLoggable enforces on older platform versions. The warnings are not gated, because they only fire when something is already inconsistent.

I want no personal data in these messages. A commute item describes where somebody lives or works, so printing the item would be the easy choice and the wrong one. Indices, counts, modes and the add row flag are enough to follow a sequence of list changes, and I state this rule next to the helpers so that later messages keep to it.

A test should pin down the warnings and the unchanged behaviour together. Removing an absent item from a full list should log one warning and still notify row -1. Adding at position 5 to a single item should warn and insert at 1, while adding at position 1 should insert at 1 without a warning. Such tests probably need Robolectric or a mocked Log, because the android.util.Log stub used in plain JVM tests throws by default. Any existing JVM tests that call add or remove should be checked for the same reason.

@@ -8,6 +8,7 @@
  */
 package com.dormefen.android.apps.feature.commute.manage.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,20 @@
             position: Int,
             remove: (item: CommuteWidgetItem, position: Int) -> Unit
         ) {
-            itemView.commuteWidgetTvRemove.setOnClickListener { remove(item, position) }
+            itemView.commuteWidgetTvRemove.setOnClickListener {
+                // Rows below a removed item are shifted without a new bind, so the bound position
+                // can be out of date by the time of the tap.
+                val currentPosition = adapterPosition
+                if (currentPosition != position) {
+                    Log.w(
+                        LOG_TAG,
+                        "Remove tapped with bound position $position, " +
+                            "but the row is now at $currentPosition"
+                    )
+                }
+
+                remove(item, position)
+            }
         }
 
     }
@@ -89,6 +103,18 @@
         val addWasHidden = !buttonAddEnabled
         buttonAddEnabled = true
 
+        // indexOf gives -1 for an item that is not in dataSet, and the notification below still
+        // goes out with that value.
+        if (index == -1) {
+            Log.w(
+                LOG_TAG,
+                "remove: item not found among ${dataSet.size} items, " +
+                    "still notifying row $index, add row was hidden: $addWasHidden"
+            )
+        } else {
+            logListChange("Removed", index)
+        }
+
         notifyItemRemoved(index)
 
         // The add row comes back just after the remaining items.
@@ -98,6 +124,16 @@
     }
 
     fun add(item: CommuteWidgetItem, position: Int) {
+        if (dataSet.size > 2) {
+            Log.w(
+                LOG_TAG,
+                "add: list already holds ${dataSet.size} items, " +
+                    "add row enabled: $buttonAddEnabled"
+            )
+        } else if (dataSet.size == 2 && !buttonAddEnabled) {
+            Log.w(LOG_TAG, "add: add row is already hidden, still notifying its removal")
+        }
+
         // Two items before this call means the new one is the third, so the add row at index 2 is
         // hidden and its removal is announced first.
         if (dataSet.size == 2) {
@@ -113,10 +149,22 @@
 
             notifyItemInserted(position)
         } else {
+            // This branch takes every position from dataSet.size upwards. Only one beyond the
+            // size shows that the caller counted a different list.
+            if (position > dataSet.size) {
+                Log.w(
+                    LOG_TAG,
+                    "add: position $position is past the end of ${dataSet.size} items, " +
+                        "appending instead"
+                )
+            }
+
             dataSet.add(item)
 
             notifyItemInserted(dataSet.size - 1)
         }
+
+        logListChange("Added", minOf(position, dataSet.size - 1))
     }
 
     // endregion
@@ -135,8 +183,46 @@
 
         // getOrNull returns null for the add row's position, so only item rows get a remove
         // listener.
-        dataSet.getOrNull(position)?.let { holder.bindRemoveListener(it, position, onItemRemove) }
+        dataSet.getOrNull(position)?.let {
+            holder.bindRemoveListener(it, position, onItemRemove)
+            logMissingTravelTimes(it, position)
+        }
     }
 
     // endregion
+
+    // region Diagnostics
+
+    // Messages hold only indices, counts, modes and the add row flag, because the destination and
+    // address of an item are personal. Debug output has to be switched on for LOG_TAG.
+
+    private fun logListChange(action: String, index: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        Log.d(
+            LOG_TAG,
+            "$action item at $index, ${dataSet.size} items now, add row enabled: $buttonAddEnabled"
+        )
+    }
+
+    private fun logMissingTravelTimes(item: CommuteWidgetItem, position: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val missingModes = SHOWN_MODES.filter { item.travelTime[it] == null }
+        if (missingModes.isNotEmpty()) {
+            Log.d(LOG_TAG, "Row $position has no travel time for ${missingModes.joinToString()}")
+        }
+    }
+
+    // endregion
+
+    private companion object {
+        private const val LOG_TAG = "CommuteManageAdapter"
+
+        private val SHOWN_MODES = listOf(
+            CommuteMode.TRANSIT,
+            CommuteMode.DRIVING,
+            CommuteMode.WALKING
+        )
+    }
 }
